Pins have no way to drop a task's stored position, and the "no stored position" rule (a center of Float.MAX_VALUE) lives only inside init. Callers that want to unplace a task or check placement must copy that convention by hand. A supported query and reset are wanted.

Today init decides whether to place the pin by checking, inline, that neither task.getCenterX() nor task.getCenterY() equals Float.MAX_VALUE. If either one does, the task counts as having no stored position and placement is skipped. That convention is not exposed anywhere else. The only way the class writes coordinates is updateTaskPosition, which always stores the processor's computed values. So a task, once placed, cannot be returned to the unplaced state through the pin. Any caller that wants to know whether a task has been placed must repeat the MAX_VALUE comparison itself.

I will move the check into a public hasStoredPosition method and have init call it, so the rule is defined once. Next to updateTaskPosition I will add clearTaskPosition, which writes Float.MAX_VALUE to both centers. I am keeping it a task-only operation that mirrors updateTaskPosition. It does not move or detach the view, since remove already covers detaching. Resetting setX/setY would also need a decision about where an unplaced pin belongs, and the class has no answer to that today. The comment in init changes to point at the new method instead of restating the marker.

Some edge cases. The query needs both axes to be real, exactly as init did before, so a half-set task still counts as unplaced. Like updateTaskPosition, neither method guards against a null task. init already needed a non-null task for refresh, so nothing changes for callers there. newPin still bypasses placement on its own, as before. A test should pin down three things. A task at (0.4, MAX_VALUE) reports false. A task at (0.4, 0.6) reports true and init places it. After clearTaskPosition on that same task, both centers are MAX_VALUE, hasStoredPosition is false, and a fresh pin built on it skips setPosition in init.

For example, a task at (0.4, 0.6) passes the init check both before and after the change and is positioned through the processor. Calling clearTaskPosition on it, which has no equivalent today, leaves it at (MAX_VALUE, MAX_VALUE). A later init then leaves the pin where the layout puts it.

@@ -121,9 +121,9 @@
     public void init() {
         this.parent.addView(this);
 
-        // A center coordinate of Float.MAX_VALUE marks a task with no stored position. Such tasks,
-        // and new pins, skip placement. The stored position is applied without being written back.
-        if (!newPin && task.getCenterX() != Float.MAX_VALUE && task.getCenterY() != Float.MAX_VALUE) {
+        // Tasks without a stored position (see hasStoredPosition), and new pins, skip placement.
+        // The stored position is applied without being written back.
+        if (!newPin && hasStoredPosition()) {
             setPosition(getPinProcessor().pinTouchX(), getPinProcessor().pinTouchY(), false);
         }
 
@@ -231,6 +231,22 @@
         task.setCenterY(getPinProcessor().getTaskY(imageViewHeight));
     }
 
+    /**
+     * A center coordinate of Float.MAX_VALUE on either axis marks a task with no stored position.
+     */
+    public boolean hasStoredPosition() {
+        return task.getCenterX() != Float.MAX_VALUE && task.getCenterY() != Float.MAX_VALUE;
+    }
+
+    /**
+     * Writes the no-position marker to both task coordinates, so the next init skips placement.
+     * The pin's current view position is left as it is.
+     */
+    public void clearTaskPosition() {
+        task.setCenterX(Float.MAX_VALUE);
+        task.setCenterY(Float.MAX_VALUE);
+    }
+
     public boolean isNewPin() {
         return newPin;
     }
